The master download can sit waiting with no end if the server accepts the connection and then stalls, or never answers. While that lasts, the listener is never told and the purchase screen waits. Callers should be able to set an optional time limit for connecting and for waiting on data. A run that hits the limit should end like any other network failure. Without a limit, behaviour stays as it is today.

Today doInBackground builds a fresh DefaultHttpClient and sends the POST with whatever parameters the client starts with. Nothing in the class sets a connect or read timeout, so it relies on the library defaults. Those probably impose no limit. If the host is slow to accept, or stops sending halfway through a 200 body, execute or readLine can block for as long as the socket stays open. onPostExecute only runs after doInBackground returns, so OnTaskCompleted is held back for that whole time.

I want this to be an option the caller sets, in the same way as setCjmid, before execute. A fixed value would be a guess. PurchaseActivity already configures the service through a setter, so one more setter fits that pattern. The value lives in a new int field that defaults to 0. When the field is 0, doInBackground does nothing new and the client keeps its defaults, so current callers see no difference. When it is positive, I apply the same number to the connection timeout and the socket read timeout through HttpConnectionParams on httpclient.getParams(). That needs two imports from org.apache.http.params, a package of the library the file already uses. One value is enough for this task. Separate connect and read limits would add surface that nobody needs yet. Negative input is clamped to 0 so it cannot reach the params.

A timeout needs no new catch. A connect timeout is thrown as an InterruptedIOException subtype and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException branch handles them, and the finally block still shuts down the connection manager. That sets the outcomes. If the limit hits before a status line arrives, responCoode keeps its initial 0, and the field comment about 0 meaning that execute never returned stays true. If it hits while a 200 body is being read, the listener gets 200 with the partial body, which is the same "no reset" behaviour the IOException comment already describes. I document both outcomes on the setter, so callers do not read a 200 as proof of a complete body.

For example, with setTimeoutMillis(15000), a server that never answers currently leaves the task blocked with no limit in this code. With the option set, the task ends after about 15 s with OnTaskCompleted(TAG, "", 0). With no call to the setter, or with setTimeoutMillis(0) or setTimeoutMillis(-5), the field is 0. No params are touched, and a normal 200 reply still produces the joined body with code 200, as it does now.

A test should pin three things. First, a server that accepts the connection but never answers ends the run within roughly the limit, with code 0 and an empty string. Second, a server that sends a 200 status and then stalls produces 200 with the partial body. Third, without the setter, requests behave as they do today. The cp_id form field, the header and the URL stay as they are, so the server side does not change.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Downloads the user's master entries, monthly bills and shopping lists (posts cp_id), and
@@ -44,9 +46,23 @@
 	 */
 	private int responCoode = 0;
 	private String cjmid;
+	/**
+	 * Limit in milliseconds for connecting and for waiting on data; 0, the default, leaves the
+	 * client's own settings untouched.
+	 */
+	private int timeoutMillis = 0;
 
 	public MasterMPService(OnTaskCompleteListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	/**
+	 * Sets the limit for both connecting and waiting for data; call it before execute. A run that
+	 * hits it ends like any other I/O error: code 0 if no status arrived, otherwise the status and
+	 * whatever part of the body was already read. Negative values count as 0 (no limit set).
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = Math.max(0, timeoutMillis);
 	}
 
 	public void setCjmid(String cjmid) {
@@ -60,6 +76,11 @@
 		try {
 			URI url = new URI(Helper.HOST + Helper.URL_GET_MASTER_MP);
 			httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
